When the reader is moved somewhere else, the place being read is lost. This happens when a starred location is picked in the dialog, or when another screen stores a new location. Pressing back then leaves the reading screen, and the user has to find the old verse again by hand. Back should first step back through the places the reader was moved away from, most recent first, and only leave the screen once there are none left. The history can live only while the reading screen is open, and a small, fixed number of entries is enough.

Right now `conditionalReload` is the single point where the reader gets moved. It reads the displayed location from the "Bible" fragment and compares it with `library.location(this)`. If they differ, or the fragment reports null, it calls `loadBookFragment`, which builds a brand new fragment from the stored location and removes the old one. `onResume` and `onBackStackChanged` both run this check. Two things trigger it in practice: a dismissed starred-location dialog that stored a new verse, and a return from another screen that stored one. In both cases the location the fragment showed a moment earlier is simply dropped. Nothing in the activity handles back itself, so the default behaviour applies and back leaves the activity.

The information needed to offer "go back to where I was" is already at hand, in exactly one place. Inside the `!reload` branch of `conditionalReload`, `location` holds the place being left, and the comparison tells us a move is about to happen. So I keep a list of left locations in the activity. The moment that branch decides to reload with a non-null `location`, I push that location. Then I override `onBackPressed` to pop the newest entry, store it through `library.location(this, previous)`, and call `loadBookFragment`.

I looked at alternatives. One is to push onto the history from `loadBookFragment`, but `onCreate` also calls that method, and the settings path calls it without the location changing. Another is to make each jump a fragment transaction added to the back stack. That would change how `loadBookFragment` commits, and every such change would fire `onBackStackChanged` and rerun the reload check. Since `showStarredLocationDialog` already relies on back-stack changes to trigger reloads, mixing jumps into the same back stack would make that harder to reason about. A plain list that only `conditionalReload` feeds and only `onBackPressed` drains keeps things simple.

The back override has to give way to anything the fragment manager still has to pop. When `getSupportFragmentManager().getBackStackEntryCount()` is not zero, for example while the starred-location dialog's transaction is still on the stack, I call `super.onBackPressed()` as today. When the history is empty I also defer to super, so the final press still leaves the screen exactly as it does now.

Going back must not record the location being abandoned, or two presses would bounce between the same two verses forever. That is why the pop path stores the location and calls `loadBookFragment` directly, and does not go through `conditionalReload`. When `onResume` or a later back-stack change runs the check, the fragment's location already equals the stored one, so nothing new is pushed. `onPause` saves the fragment's location back to `Library` as before, so the restored position also survives leaving the screen.

Here is an example. The reader shows `new Location(43, 3, 16, 16, false)`, and the user saves a star at `new Location(43, 3, 17, 17, false)`, so the dialog stores that. Under the present lines, dismissing the dialog triggers `conditionalReload`, which finds 16 differs from 17 and rebuilds at 17. Back then closes the reading screen. Under the new lines the same reload happens, but the history first records verse 16. The first back stores verse 16 and rebuilds there, leaving the history empty. The second back leaves the screen as before.

The settings path is the one case that stays unrecorded. When the config hash changed, `reload` is already true and the current location is never read there, as now, so nothing is pushed. That matches the purpose, because a settings change rebuilds at the same place. If a settings change and a location change arrive in the same check, the left place is lost. I accept that rather than add a fragment lookup to a path that does not do one today.

To keep the list bounded I cap it at twenty entries and drop the oldest first. I also skip a push when the location equals the newest entry. The same place can come up twice, for example when `onResume` and a back-stack change both notice the same jump before the new fragment's commit has gone through. The history is an ordinary field, so it starts empty in `onCreate` and does not survive the activity being recreated. I am not adding saved-instance-state handling, because I would have to assume `Location` is parcelable or serializable, and that still has to be checked. The task asks only for a history while the screen stays open. `java.util.ArrayList` is the only new import. Its `remove(int)` returns the popped element directly.

Nothing a caller relies on changes. `showStarredLocationDialog` keeps its signature and behaviour, so the reader fragments and the tests calling it with `Location(43, 3, 17, 17, false)` and `Location(43, 3, 16, 16, false)` work as today. The header comment and the `conditionalReload` doc comment both describe the reload. I extend them to mention that the left location is remembered and that back steps through it.

A test should show two stars in a row, first at verse 16 and then at verse 17, from a reader that started elsewhere. After both dialogs are dismissed, it should press back and assert that the stored location is verse 16 and the activity is not finishing. It should press back again and assert the starting location. A final back should finish the activity. A second test should check that back while a dialog is open still only closes the dialog and leaves the history untouched.

@@ -4,7 +4,9 @@
  * match what is shown. On create and on every resume it checks that the Bible exists, and
  * otherwise opens LibraryActivity and finishes. The same reload check runs on resume and on every
  * back stack change. This lets a dismissed StarredLocationDialog, which stores a new location,
- * move the reader. On pause the displayed location is saved back to Library.
+ * move the reader. Each such move remembers the location being left, and the back key steps back
+ * through those locations, newest first, before it leaves the screen. On pause the displayed
+ * location is saved back to Library.
  */
 package com.dranevan.Bible;
 
@@ -25,12 +27,19 @@
 import com.dranevan.Bible.Tools.Library;
 import com.dranevan.Bible.Tools.Location;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class BibleActivity extends SherlockFragmentActivity implements
 		IBibleSource, FragmentManager.OnBackStackChangedListener {
 
 	Library library = new Library();
+
+	/** Upper bound on how many left locations the back key can step through. */
+	private static final int MAX_HISTORY = 20;
+
+	/** Locations the reader was moved away from, oldest first; kept only while this activity lives. */
+	private final ArrayList<Location> history = new ArrayList<Location>();
 
 	/**
 	 * Returns false for ids this switch does not know, so the menu item is reported as not
@@ -107,7 +116,8 @@
 	 * Reloads when the settings hash differs from the last one seen, and then records the new
 	 * hash. Otherwise it reloads when the fragment's location is null or differs from Library's
 	 * stored one. For example, saving a star at another verse stores that verse, and the next
-	 * check rebuilds the book there.
+	 * check rebuilds the book there. In that case the location being left is remembered first, so
+	 * the back key can return to it. A reload caused only by settings remembers nothing.
 	 */
 	private void conditionalReload() {
 		boolean reload = false;
@@ -119,9 +129,23 @@
 		if (!reload) {
 			Location location = getCurrentLocation();
 			reload = location == null || !location.equals(library.location(this));
+			if (reload && location != null)
+				rememberLocation(location);
 		}
 		if (reload)
 			loadBookFragment();
+	}
+
+	/**
+	 * Keeps at most MAX_HISTORY entries, dropping the oldest first. A location equal to the newest
+	 * entry is not stored twice.
+	 */
+	private void rememberLocation(Location location) {
+		if (!history.isEmpty() && location.equals(history.get(history.size() - 1)))
+			return;
+		history.add(location);
+		while (history.size() > MAX_HISTORY)
+			history.remove(0);
 	}
 
 	/**
@@ -218,6 +242,23 @@
 		return new Bible(this);
 	}
 
+	/**
+	 * With no fragment transaction left to pop, back first returns to the most recently left
+	 * location. It goes straight to loadBookFragment, so the location being abandoned is not
+	 * remembered again. Only once the history is empty does back leave the reader as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0
+				&& !history.isEmpty()) {
+			Location previous = history.remove(history.size() - 1);
+			library.location(this, previous);
+			loadBookFragment();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onBackStackChanged() {
 		conditionalReload();
